The about dialog is meant to take four fifths of the screen width and two thirds of the screen height. Only the height counts the space that system bars take from the app window. The width uses the reduced width. In landscape the navigation bar usually sits at the side, so the dialog comes out narrower relative to the screen than in portrait. Both dimensions should be measured against the full display in the same way, so the dialog keeps the same proportions in either orientation. Nothing else about the dialog should change.

Today onResume reads the display metrics twice with getMetrics and once with getRealMetrics. It takes the width straight from metrics.widthPixels. For the height it compares the real height with the usable height and adds any difference back, so fullHeight becomes the larger of the two. It then calls setLayout with width * 4 / 5 and fullHeight * 2 / 3. The comment above the sum says the intent is to add the height hidden by system bars.

The trouble is that system bars do not only eat into the height. getMetrics reports the app window's size without the navigation bar. In portrait that bar is typically at the bottom, so only heightPixels shrinks. In landscape on many phones it moves to the side, so widthPixels shrinks and heightPixels stays close to the real value. The current code corrects only the axis that is short in portrait. So the dialog is four fifths of the full width only in portrait, while the full height is recovered in both.

Take a phone whose real display is 1080 by 2340. Say the usable area is 1080 by 2220 in portrait and 2214 by 1080 in landscape, with a 126 pixel bar at the side. In portrait the present lines give 864 by 1560, which matches the existing comment. In landscape they give width 2214 * 4 / 5, which truncates to 1771, and height 720. The same dialog is therefore visibly narrower against the screen when the phone is turned. With the new lines, portrait still gives 864 by 1560. Landscape gives 2340 * 4 / 5 = 1872 by 720, which is four fifths of the real width, as the sizing rule promises.

I want one rule applied to both axes. For each axis, use the real size when it is larger than the usable size, and otherwise the usable size. That is exactly the arithmetic the height already uses. I am moving it into a small private static helper and calling it for width and for height. I am keeping the usable + (real > usable ? real - usable : 0) form rather than switching to Math.max. That way the rule reads the same as before, and the helper's doc comment can state it plainly. Another option is to take realMetrics directly for both axes. I prefer the helper, because it keeps the fallback to the usable size if a real value ever comes back smaller, and that is the guard the height already had.

While I am in this method, I am also tidying the measuring. The present code builds two DisplayMetrics, both filled by getMetrics, and it has a bare this.requireActivity() call whose result is discarded. The usableHeight it compares against is the same number as height, as its own comment admits. I will fetch the Display once, fill one DisplayMetrics with getMetrics and one with getRealMetrics, and work from those two. I will also take the Window from the dialog that was just null-checked, instead of calling this.getDialog().getWindow() a second time. The result is the same, but the null check and the use now refer to one object. This needs an import of android.view.Display. getRealMetrics was already in use, so the method's API level does not change.

The nesting stays as it is: one if for the dialog and one for its window. So the closing braces of the method stay untouched, and a dialog without a window still leaves the layout alone. The fractions 4 / 5 and 2 / 3 and the truncating integer division stay the same. I am extending the existing comment about truncation with the landscape example, so it describes both axes.

The file's header comment says onResume resizes the window to four fifths of the screen width and two thirds of its height. That stays roughly true but hides the point of the change. I will reword it to say that both sides are measured on the full screen, counting the area hidden by system bars. The rest of that paragraph about buildFacebookIntent keeps its wording. I only rewrap the line where it starts.

Edge cases come next. If there are no system bars, or they are overlaid, usable and real sizes match and the helper returns the usable value, so nothing changes. On a tablet where the bar stays at the bottom in landscape, the height gains the bar and the width is already full, which matches what the code did before on that axis. In multi-window or split-screen mode, the real metrics describe the whole display, not the app's share. The dialog can then be wider than before, just as the height could already be taller than the app window. That is the existing behaviour extended to the width, and it should probably be checked on such a device, but it is not a new kind of risk.

Nothing outside onResume changes. onCreateView, the binding and its public field, onViewCreated's listeners and buildFacebookIntent all stay as they are. The settings dialog test that clicks the binding's dividers and panel depends only on those, so it is unaffected.

A test should pin the landscape case. With a usable width smaller than the real width, the window's layout width should be four fifths of the real width, and its height two thirds of the larger height. A portrait case where the two widths match should keep giving 864 by 1560 on a 1080 by 2340 display, so the existing behaviour there is held in place.

@@ -2,7 +2,9 @@
  * Inflates the about layout, collects its required views into a ScrollContentBinding and returns
  * the root as the dialog content, so onViewCreated can attach its click listeners to fields of
  * that binding. Each time the fragment resumes, onResume resizes the dialog window to four fifths
- * of the screen width and two thirds of its height. buildFacebookIntent is a separate helper that
+ * of the full screen width and two thirds of the full screen height, where both sides count the
+ * area hidden by system bars, so the proportions hold in either orientation. buildFacebookIntent
+ * is a separate helper that
  * turns a web address into a view intent, and rewrites the address for the Facebook app when that
  * package is installed and enabled.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,28 +118,33 @@
 		super.onResume();
 		Dialog dialog = this.getDialog();
 		if(dialog != null) {
-			if(dialog.getWindow() != null) {
+			Window window = dialog.getWindow();
+			if(window != null) {
+				Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
+				// getMetrics leaves out the area taken by system bars, which sit at the bottom in
+				// portrait but usually at the side in landscape, so either axis can come up short.
 				DisplayMetrics metrics = new DisplayMetrics();
-				this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int width = metrics.widthPixels;
-				int height = metrics.heightPixels;
-				this.requireActivity();
-				DisplayMetrics screenMetrics = new DisplayMetrics();
-				this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
-				// This comes from the same getMetrics call as height, so it equals height, and
-				// fullHeight ends up as the real height when the real display is taller, otherwise
-				// as height.
-				int usableHeight = screenMetrics.heightPixels;
-				this.requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
-				int realHeight = screenMetrics.heightPixels;
-				// Add the height hidden by system bars, if any.
-				int fullHeight = height + (realHeight > usableHeight ? realHeight - usableHeight : 0);
-				Window window = this.getDialog().getWindow();
+				display.getMetrics(metrics);
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				display.getRealMetrics(realMetrics);
+				// Add back the size hidden by system bars on both axes, not only the height, so the
+				// dialog keeps the same share of the screen in either orientation.
+				int fullWidth = fullSize(metrics.widthPixels, realMetrics.widthPixels);
+				int fullHeight = fullSize(metrics.heightPixels, realMetrics.heightPixels);
 				// Integer division truncates; a screen 1080 wide with a full height of 2340 gives
-				// a window of 864 by 1560.
-				window.setLayout(width * 4 / 5, fullHeight * 2 / 3);
+				// a window of 864 by 1560, and a landscape screen 2340 wide with a full height of
+				// 1080 gives 1872 by 720.
+				window.setLayout(fullWidth * 4 / 5, fullHeight * 2 / 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the real size along one axis when the real display is larger than the usable area
+	 * there, otherwise the usable size.
+	 */
+	private static int fullSize(int usable, int real) {
+		return usable + (real > usable ? real - usable : 0);
 	}
 
 	/**
